In the store's product list, a typed keyword only takes effect when the user taps the small search icon. The keyboard's own key starts no search, and after a search the keyboard stays over the results. Emptying the search box also leaves the list narrowed to the old keyword until the icon is tapped again, so the box and the list disagree. Users should be able to search straight from the keyboard, have the keyboard put away once a search is submitted, and get the full list back by emptying the box. The icon must keep working.

The search box has exactly one way to do anything today. The click listener on searchimageView copies the text of keyEditText into the condition and calls pullToRefresh.refresh(). The field itself is only looked up in onCreateView and read inside that click; nothing there reacts to a key or to a change of its text. The comment says so openly: typing alone does not requery, and the text is copied only in that listener.

That leaves two gaps. The first is submission: after typing a word, the thumb is on the keyboard, yet the only thing that starts a search is an icon elsewhere on the page. The listener also does nothing about the soft keyboard, so after a tap it can go on covering the very rows the user asked for. On a list page this is a steady annoyance, since the results are the whole point of the action.

The second gap is the way back. Once a keyword is in the condition it stays there until the next icon tap. If the user deletes the word, the box looks like a fresh, unsearched page while every fetch still carries the old keyword. A shop that seems to stock two products, under an empty search box, is misleading, and nothing tells the user that one more tap is needed.

Take the input "tyre". With the present lines, typing it and pressing the keyboard's action key reaches no code of this fragment: the condition keeps whatever keyword it had and no refresh is requested. With the new lines the press arrives as IME_ACTION_SEARCH with a null event, the condition gets "tyre", the list refreshes once and the keyboard goes away. Tapping the icon gives the same outcome, because both go through one method.

Now take the same box after that search, with the user deleting backwards. Under the present lines "tyr", "ty", "t" and finally "" all change nothing, and the list stays on "tyre". Under the new lines the first three still change nothing, and the empty text sets the keyword to "" and refreshes. That is the same value an icon tap on an empty box sends today, so whatever receives the condition meets no new kind of input.

I considered searching on every text change, which a watcher would make easy. I reject it: each letter would start a fresh fetch, and with a keyboard that composes words from several letters most of those fetches would be for fragments nobody means to look up. Emptying the box is different. It is a single clear state with one sensible meaning, so it is the only text change that should cause a request.

The watcher has to know whether a keyword is in force. Without that, a user who types a letter, thinks better of it and deletes it would trigger a refresh of a list that was never narrowed. I keep the last applied keyword in a field of the fragment, starting as an empty string, beside the condition. Asking the condition for its keyword might serve as well, but these lines only ever set it, and a value of our own avoids caring whether it starts out null.

That field must never drift from the condition, so a single method writes both and then calls refresh. The icon and the keyboard go through a second small method that reads the box, applies the keyword and hides the keyboard. The watcher calls the first method directly, because someone who has just emptied the box is quite likely about to type another word, and snatching the keyboard away at that moment would be wrong.

A soft keyboard shows its search key reliably only for a single-line field that asks for it, so the field is made single line and given the search action right where it is looked up. I do this in code because it belongs with the listener that depends on it. If the layout sets other IME options on this field they are replaced, which is worth a glance in the layout file, though for a search box it probably makes no difference.

Hardware Enter needs some care. The editor listener can be called for the press, for repeats while the key is held, and for the release, each with a non-null event. Reacting to all of them would refresh several times for one search. So only a press with a repeat count of 0 submits, while the other Enter events are consumed by returning true. Any action that is neither the search action nor Enter returns false and keeps its default handling.

I leave the text exactly as typed. Trimming is tempting, since some keywords may arrive with a trailing space, but it would change what the icon sends today and nobody needs it for this purpose. It follows that a box holding only a space counts as not empty: it does not restore the list by itself, and submitting it sends that space, just as an icon tap does now.

View recreation deserves a thought as well. The condition and the new field both belong to the fragment instance, so they survive together if the view is built again. When the platform then puts the saved text back into the box, the watcher sees a non-empty text and does nothing, so restoring a page with "tyre" in it causes no extra refresh. Sort and filter choices are untouched, because none of the new paths writes to filterSortMap, which the header comment names as the other input of the query.

Three comments become untrue and have to move with the behaviour. The class header names the search icon as one of the three inputs, the condition's description says the keyword changes only on an icon tap, and the listener says the text is copied only there. The hosting page builds this fragment with new OwnerStoreProductFragment(this), and nothing about construction changes, so that page needs no attention.

A test should pin the number of refreshes as much as the keyword. An icon tap and a search action with "tyre" should each set that keyword and refresh once. An Enter press followed by its release should refresh once in total. Going from "tyre" to an empty box after a search should set "" and refresh once, while typing and deleting a letter with no keyword in force should refresh zero times. An unrelated editor action should return false and leave the condition alone.

@@ -2,19 +2,27 @@
  * Shows a store's physical-goods products as a paged pull-to-refresh list with a sort/filter
  * header and keyword search, and sends taps to a product detail page or the order page.
  * onCreateView reads the store model kept under Keys.StoreDetailModel and puts its id into the
- * shared query condition. It then wires three inputs: the header result, the search icon and the
- * list's own paging. All three end in the same productQuery call, which uses the condition and
+ * shared query condition. It then wires three inputs: the header result, the keyword search and the
+ * list's own paging. A keyword search is started by the search icon or the keyboard's search key,
+ * and is dropped again when the search box is emptied.
+ * All three inputs end in the same productQuery call, which uses the condition and
  * filterSortMap fields. getAcrStoreMenuItem builds the header's menu tree, and getCellView binds
  * each row and hands the chosen product to the hosting OwnerStoreMainFragment through put and
  * launch.
  */
 package com.ixradex.fragment.owner.store;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +80,16 @@
 
     /**
      * Query condition shared by all fetches. The store id is set once in onCreateView, the keyword
-     * changes only on a search-icon tap, and the product type is set again before every page
+     * changes only through applySearchKeyword, and the product type is set again before every page
      * request.
      */
     ComprehensiveQueryProductCondition condition = new ComprehensiveQueryProductCondition();
+    /**
+     * The keyword the list is currently narrowed to, empty when there is none. It is written
+     * together with the condition's keyword, so that emptying the search box only refreshes the
+     * list when there is a keyword to drop.
+     */
+    private String appliedKeyword = "";
     private IExiuNetWork instance;
 
     @Override
@@ -94,6 +108,9 @@
 
         ImageView searchimageView = (ImageView) view.findViewById(R.id.searchimageView);
         final EditText keyEditText = (EditText) view.findViewById(R.id.searcheditText);
+        // A soft keyboard offers its search key only to a single-line field that asks for it.
+        keyEditText.setSingleLine(true);
+        keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         LinearLayout layouthead = (LinearLayout) view.findViewById(R.id.owner_store_listHead);
 
         ExiuListSortHeader.MenuItem storeItem =  getAcrStoreMenuItem();
@@ -147,10 +164,41 @@
         searchimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typing alone does not requery. The text is copied into the condition only here,
-                // and refresh starts over with the new keyword plus the current sort and filter.
-                condition.setKeyword(keyEditText.getText().toString());
-                pullToRefresh.refresh();
+                submitSearchKeyword(keyEditText, pullToRefresh);
+            }
+        });
+        keyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, its repeats and its release. Only the
+                // first press searches; the rest are consumed without a further refresh.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearchKeyword(keyEditText, pullToRefresh);
+                }
+                return true;
+            }
+        });
+        keyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing alone does not requery. Only emptying the box does, and only while a
+                // keyword is in force. The keyboard stays up for the next word.
+                if (s.length() == 0 && !appliedKeyword.isEmpty()) {
+                    applySearchKeyword("", pullToRefresh);
+                }
             }
         });
         return view;
@@ -187,6 +235,31 @@
         return root;
     }
     /**
+     * Searches for the text now in the search box, exactly as typed, and puts the keyboard away so
+     * that it does not cover the results. Shared by the search icon and the keyboard.
+     */
+    private void submitSearchKeyword(EditText keyEditText, ExiuPullToRefresh pullToRefresh) {
+        applySearchKeyword(keyEditText.getText().toString(), pullToRefresh);
+        hideSearchKeyboard(keyEditText);
+    }
+    /**
+     * Puts the keyword into the condition and starts the list over with it plus the current sort
+     * and filter. An empty keyword brings back the list without a keyword.
+     */
+    private void applySearchKeyword(String keyword, ExiuPullToRefresh pullToRefresh) {
+        appliedKeyword = keyword;
+        condition.setKeyword(keyword);
+        pullToRefresh.refresh();
+    }
+
+    private void hideSearchKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+    /**
      * Uses view recycling. A new row inflates the layout once and stores its holder as the tag,
      * while a recycled row reuses that holder. setData must therefore rebind every field,
      * including the buy listener, for the current product.
